The photo viewer always shrinks a photo to fit between the header and the footer, and offers no way to look at details more closely. On a small window a wide screenshot ends up only a few hundred pixels across, so text, faces or builds in it are hard to make out. I would like to click on the image to switch on a magnifier that follows the mouse and shows the part of the photo under the cursor enlarged. Clicking the image again should switch it off. Closing the viewer and how the fitted image looks should not change.

Right now the viewer computes one box for the image each frame. It starts from availW, which is the width minus two margins, and availH, which is the height minus the header, the bottom margin and the footer. It fits the photo's aspect into that box and blits the whole texture with UVs 0 to 1. There is no input handling at all: the only overrides besides rendering are onClose and removed. So whatever detail is lost by squeezing the screenshot into that box is simply gone for the user. With width 400, height 240 and aspect 2, the image is drawn at 332 by 166 pixels, which is a long way below the size of a real screenshot.

A magnifier fits this screen better than a full zoom-and-pan mode. The blit call already takes a UV rectangle, so showing a sub-rectangle of the same texture in a second, larger box costs one more blit with different UVs and needs no new texture and no new state beyond an on/off flag and the last laid-out image box. A zoom mode would need scroll handling, a pan offset, drag handling and clamping of the pan against the fitted box. That is a lot more surface for a screen whose job is to show one photo. The magnifier leaves the fitted layout untouched, so the header, note and footer keep the positions they have today.

The toggle is a left click on the image. For clicks I need to know where the image was, but that box only exists as locals inside extractRenderState. I will keep the last laid-out box in four fields, imgX, imgY, imgW and imgH, set right after x and y are computed. A small isOverImage check will use them both in mouseClicked and when deciding whether to draw the loupe. Before the first frame imgW is 0, and the check treats that as "not over the image", so a click that arrives before any render does nothing odd and never divides by zero later. Clicks outside the image, and clicks with buttons other than the left one, go to super.mouseClicked as before. Anything the base screen does with clicks therefore still happens.

The loupe is a 96-pixel square with a zoom factor of 3 relative to the fitted image. I work out the UV span it covers as LOUPE_SIZE divided by LOUPE_ZOOM times the fitted size, so the span shrinks as the fitted image grows. For the 332 by 166 example the span is 96 / 996, about 0.096 in u, and 96 / 498, about 0.193 in v. With the mouse at (200, 113), the cursor sits at u 0.5 and v 0.5 of the image, since x is 34 and y is 30. The region then starts at about 0.452 in u and 0.404 in v. Today the same mouse position only shows the full image at its fitted size, with nothing enlarged.

Edges need care. Near the image's borders, centering the region on the cursor would push UVs below 0 or above 1. I clamp the start to between 0 and 1 minus the span, so the region slides back inside the texture. I use Math.clamp from the standard library for this. On a very small image the span could exceed 1, for example when the fitted width is under 32 pixels, so I cap it at 1 first. That keeps the clamp's lower bound from ever being greater than its upper bound, which Math.clamp would reject. In that case the loupe simply shows the whole texture enlarged.

The loupe box itself sits 12 pixels below and to the right of the cursor. If it would run past the right or bottom edge of the window, it flips to the other side of the cursor instead. A final Math.max with 4 keeps it on screen when the window is barely larger than the loupe. With the mouse at (200, 113) on the 400 by 240 window, the box starts at (212, 125). Then 212 + 96 + 4 is within 400 and 125 + 96 + 4 is within 240, so there is no flip. If the mouse is at (350, 113), it flips horizontally and starts at x 242.

Draw order matters. The loupe has to sit above the image, the note and the footer bar, because it may overlap any of them. It also has to sit below the custom cursor, which is meant to be the topmost thing. I draw it after super.extractRenderState and before ComputerCursor.draw, and I update the comment there so it no longer claims the cursor comes straight after super. The loupe gets a 2-pixel frame in theme.panel(), matching the 3-pixel panel frame already filled behind the main image.

I considered holding a key instead of clicking. The footer hint already suggests keyboard use, but the click keeps the interaction on the image itself and avoids reserving a key that the hint would then have to explain. The hint text lives in the language files, so it probably wants a follow-up mention of the click. That text is not something this screen's code decides.

mouseClicked needs MouseButtonEvent, so that import goes in next to the other client imports. The constructor, onClose and removed are unchanged. Callers build the viewer exactly as before, and the loupe starts switched off. Until the user clicks the image, the screen looks and behaves as it does today.

A test, or a manual check, should pin down several things. A left click inside the fitted box flips the loupe, and a second click flips it back. A click in the header, the footer or the margin still reaches super and does not flip it. The loupe's UV rectangle never leaves the range 0 to 1, even with the mouse on the image's corner pixels. A tiny window, where the fitted box is narrower than 32 pixels, shows the whole texture rather than failing. The flipped placement keeps the square fully inside the window at the right and bottom edges.

One more edge: after a resize, the stored box is stale until the next frame. A click in that gap is tested against the previous layout. Since a frame follows immediately, the worst case is a single click judged against slightly old bounds, which I consider acceptable for a toggle.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.vellezo.fotogenic.client.photo.PhotoTextures;
@@ -26,10 +27,19 @@
     private static final int MARGIN = 22;
     private static final int HEADER_H = 30;
     private static final int FOOTER_H = 22;
+    // Side of the magnifier square and how much it enlarges the fitted image.
+    private static final int LOUPE_SIZE = 96;
+    private static final int LOUPE_ZOOM = 3;
 
     private final @Nullable Screen parent;
     private final PhotoData photo;
     private final @Nullable Component note; // shown under the image, or null
+    private boolean loupe; // toggled by left-clicking the image
+    // Box of the image as laid out in the last frame, used to hit-test clicks and the loupe.
+    private int imgX;
+    private int imgY;
+    private int imgW;
+    private int imgH;
 
     public PhotoViewerScreen(@Nullable Screen parent, final Component title, final PhotoData photo,
             final @Nullable Component note) {
@@ -66,6 +76,10 @@
         }
         int x = (width - w) / 2;
         int y = HEADER_H + (availH - h) / 2;
+        imgX = x;
+        imgY = y;
+        imgW = w;
+        imgH = h;
         // The frame is filled 3 px larger on every side before the blit, so only a border shows
         // around the image.
         graphics.fill(x - 3, y - 3, x + w + 3, y + h + 3, theme.panel());
@@ -82,7 +96,10 @@
         graphics.text(font, Component.translatable("gui.fotogenic.viewer.hint"), 8, footY, theme.textMuted());
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // The cursor is drawn after super so it sits above everything else.
+        if (loupe && isOverImage(mouseX, mouseY)) {
+            drawLoupe(graphics, tex, mouseX, mouseY, theme);
+        }
+        // The cursor is drawn after super and the loupe so it sits above everything else.
         ComputerCursor.draw(graphics, mouseX, mouseY);
     }
 
@@ -97,4 +114,35 @@
         // Undoes the hide() that every frame performs.
         ComputerCursor.restore();
     }
+
+    @Override
+    public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
+        // Left-clicking the image turns the loupe on or off.
+        if (event.button() == 0 && isOverImage(event.x(), event.y())) {
+            loupe = !loupe;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    private boolean isOverImage(final double mx, final double my) {
+        return imgW > 0 && imgH > 0 && mx >= imgX && mx < imgX + imgW && my >= imgY && my < imgY + imgH;
+    }
+
+    private void drawLoupe(final GuiGraphicsExtractor graphics, final Identifier tex, final int mouseX,
+            final int mouseY, final ComputerTheme theme) {
+        // Fraction of the texture the loupe covers, capped at the whole texture for tiny images.
+        float du = Math.min(1f, LOUPE_SIZE / (float) (LOUPE_ZOOM * imgW));
+        float dv = Math.min(1f, LOUPE_SIZE / (float) (LOUPE_ZOOM * imgH));
+        // The region is centered on the cursor, then slid back inside the texture at the edges.
+        float u0 = Math.clamp((mouseX - imgX) / (float) imgW - du / 2f, 0f, 1f - du);
+        float v0 = Math.clamp((mouseY - imgY) / (float) imgH - dv / 2f, 0f, 1f - dv);
+        // The square sits below and right of the cursor and flips to the other side near an edge.
+        int lx = mouseX + 12 + LOUPE_SIZE + 4 <= width ? mouseX + 12 : mouseX - 12 - LOUPE_SIZE;
+        int ly = mouseY + 12 + LOUPE_SIZE + 4 <= height ? mouseY + 12 : mouseY - 12 - LOUPE_SIZE;
+        lx = Math.max(4, lx);
+        ly = Math.max(4, ly);
+        graphics.fill(lx - 2, ly - 2, lx + LOUPE_SIZE + 2, ly + LOUPE_SIZE + 2, theme.panel());
+        graphics.blit(tex, lx, ly, lx + LOUPE_SIZE, ly + LOUPE_SIZE, u0, u0 + du, v0, v0 + dv);
+    }
 }
